Events sent from a Cocos2d-x game with nested JSON properties do not arrive as plain Java data. `trackWithProperties` copies only the top-level keys, so a nested object or array is passed on as a raw `org.json` value. Nested objects should become maps and nested arrays should become lists, at every depth. Flat payloads and the handling of malformed JSON should behave exactly as they do now.

Today `trackWithProperties` parses the JSON text into a `JSONObject`, walks its keys, and puts `json.get(key)` straight into a `HashMap` before calling `Repro.track`. The comment above the loop already admits the gap: only top-level keys are copied. A nested object goes in as a `JSONObject` and a nested array as a `JSONArray`. Game code can easily send something like a stage description or a list of item ids. The rest of the SDK probably expects ordinary `Map` and `List` values in event properties, not `org.json` types, so those payloads arrive in a form the tracking side may not handle the way a flat property is handled.

The fix is a small recursive conversion. A `JSONObject` becomes a `HashMap` whose values are converted again. A `JSONArray` becomes an `ArrayList` of converted elements. Anything else (strings, numbers, booleans, the `JSONObject.NULL` marker) comes back unchanged. I keep the existing top-level loop and only run each value through this conversion, so the map of top-level properties is built exactly as before.

I considered reusing `JSONUtils.toMap`, since the class already exposes it through `convertJsonStringToMap`. It takes a string, though. Using it would mean re-serialising nested objects, and it would still leave arrays to be handled separately. Whether it converts nested values at all would also need checking. A private helper working on the already parsed values avoids reparsing and keeps the behaviour in one visible place. The helper needs `JSONArray`, `List` and `ArrayList`, so those imports come along.

On edge cases: the helper calls `get` on nested objects and arrays, which declares `JSONException`. That exception propagates into the existing catch, which logs and drops the whole event, the same policy as for malformed input. `JSONObject.NULL` is deliberately left as it is at every depth, so top-level nulls behave as today and nested nulls behave the same way. Flat input is unaffected. `{"level":3,"stage":"boss"}` still yields an `Integer` 3 and a `String` "boss" under the same keys, and `{level:` still fails to parse and tracks nothing. The comment above the loop becomes false and has to be rewritten to describe the conversion.

As an example, `{"stage":{"name":"boss","wave":2},"items":[1,[2,3]]}` currently yields a `JSONObject` under "stage" and a `JSONArray` under "items". With the conversion, "stage" maps to a `HashMap` holding name "boss" and wave 2, and "items" maps to a `List` containing 1 and an inner `List` of 2 and 3. A test should track such a payload and assert that the property types are `Map` and `List` down to the inner array. It should also keep asserting that the flat payload's values are unchanged and that broken JSON still tracks no event.

@@ -10,11 +10,14 @@
 
 import io.repro.android.util.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,13 +62,13 @@
         try {
             Map<String, Object> properties = new HashMap<>();
             JSONObject json = new JSONObject(jsonString);
-            // Only top-level keys are copied, so nested objects and arrays go in as the JSONObject
-            // or JSONArray values that json.get returns.
+            // Nested objects and arrays are converted at every depth into Map and List values,
+            // so no org.json types reach Repro.track.
             Iterator<String> keys = json.keys();
 
             while (keys.hasNext()) {
                 String key = keys.next();
-                properties.put(key, json.get(key));
+                properties.put(key, toJavaValue(json.get(key)));
             }
 
             Repro.track(eventName, properties);
@@ -73,6 +76,30 @@
             // Malformed JSON drops the whole event rather than tracking it without properties.
             Log.e("Invalid JSON was passed. No event was tracked.", e);
         }
+    }
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = object.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toJavaValue(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toJavaValue(array.get(i)));
+            }
+            return list;
+        }
+        // Strings, numbers, booleans and JSONObject.NULL pass through unchanged.
+        return value;
     }
     public static void setDateUserProfile(String key, long dateInSec) {
         // Seconds become milliseconds, so 1,600,000,000 s becomes 1,600,000,000,000 ms.
